The dp screen size worked out for the login page is wrong for many orientation requests. Only the plain and sensor landscape values count as landscape. A page requested in reverse or user landscape is measured as upright, and so is one that leaves the orientation open on a phone held sideways, so a layout based on those numbers gets width and height swapped.

Every landscape request should give landscape sizes. An open request should follow the way the screen is turned, and "behind" should follow the activity underneath. Requests that name portrait or landscape and work today must keep their result.

The whole question of which side is which rests on one boolean in updateScreenSize. It is true for SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_LANDSCAPE and false for everything else, and the comment above it says outright that reverse landscape and unspecified are treated as portrait. The lines after it then put the longer side in mScreenWidthDp or in mScreenHeightDp according to that boolean. The rounding and the min/max are sound; the classification feeding them is too coarse.

The platform's constants really fall into three groups. Some name a side: landscape and portrait, each with sensor, reverse and user variants that only choose which way up that side is shown. Some name no side: unspecified, user, sensor, nosensor, locked and the two full variants. The last, behind, defers to whatever activity lies underneath. The present test gets the portrait group right, gets half of the landscape group right, and answers portrait for the other two groups without looking at anything.

Take a screen of 360x780 dp. With SCREEN_ORIENTATION_REVERSE_LANDSCAPE the boolean is false today, so the width becomes min(360, 780) = 360 and the height 780, although the page is asked to lie on its side. With the new classification the same request gives 780x360, exactly what plain landscape gives already. SCREEN_ORIENTATION_USER_LANDSCAPE goes wrong and comes right in the same way.

Now take SCREEN_ORIENTATION_UNSPECIFIED on that phone held sideways, with the metrics reading 780 wide and 360 high. Today the method turns them back into 360x780, throwing away a correct reading. Afterwards the open request asks the screen, finds landscape and keeps 780x360. Held upright, the same request gives 360x780 both before and after, so the difference appears only where the old answer is wrong.

The smallest repair would be two more comparisons in the boolean, for reverse and user landscape. That mends the first example and leaves the second broken, because an open request cannot be answered from the constant alone. The opposite shortcut, always using the measured width and height as they stand, fails for a page that requests landscape while the phone is upright, which the existing min/max deliberately handles. So I want the request to decide when it names a side, and the screen to decide only when it does not. A switch in a private isLandscape method states those groups plainly, and updateScreenSize keeps its signature and its arithmetic.

For the open group I read the orientation from the activity's Configuration instead of comparing the width and height at hand. The comparison is tempting since both numbers are already there, but display metrics can leave out room taken by system bars, so on a nearly square screen they may order the sides differently from the platform. Configuration carries the platform's own verdict. Anything other than ORIENTATION_LANDSCAPE, including undefined, counts as portrait, which keeps the old fallback for a screen that gives no clear answer. Nosensor is the least exact member of this group, since it ignores how the phone is turned; the current state of the screen is a reasonable estimate there, not a guarantee.

Behind needs its own branch. The auth page probably opens directly over mActivity, so the activity's requested orientation is the one to follow. That is better than going straight to the screen, because an activity that has asked for landscape may not have been rotated yet when the size is taken. If mActivity itself requests behind, resolving it again would call the same method for ever, so that case stops and takes the screen's orientation. With any other request the result passes through the same switch once more and ends there.

On the caller's side, DialogPortConfig passes its own screenOrientation to updateScreenSize while configuring the page. Going by the class name it is probably a portrait value, and every constant that names portrait still yields the shorter side as the width. If it passes behind on some device, the answer now depends on the login activity, which matches what behind asks for. That value still has to be checked, because it is the one place where the existing dialog could see different numbers.

An open request also makes the result depend on the moment of the call. The size is filled once and does not track a later rotation, and the Javadoc on updateScreenSize should say so, as should the comment on the two size fields, which now hold the side a request leads to and not simply the one given. I don't want to re-measure on resume here: onResume is an empty hook meant for subclasses, and giving it work would change what an override has to do.

A test should pin the four landscape constants to 780x360 and the four portrait ones to 360x780, each with the device upright and sideways. It should then check that unspecified follows the configuration both ways, that behind follows a landscape request and a portrait request on the activity, and that behind over an activity which itself requests behind returns the screen's orientation without running away. An unknown integer is worth one case too, since it now follows the screen where it used to mean portrait.

@@ -1,7 +1,8 @@
 /*
  * Holds the activity, the application context and the auth helper that a login page style works
  * with. It also offers helpers that subclasses call while building the page: updateScreenSize
- * fills the dp screen size, and initSwitchView makes a centered text view. A subclass implements
+ * fills the dp screen size for a requested page orientation, asking the screen where the request
+ * leaves the orientation open, and initSwitchView makes a centered text view. A subclass implements
  * configAuthPage and may override onResume, and instances come from init.
  */
 package com.tencent.nbagametime.component.login.config;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,7 +29,10 @@
     public Activity mActivity;
     public Context mContext;
     public PhoneNumberAuthHelper mAuthHelper;
-    /** Screen size in dp, in the orientation last given to updateScreenSize. */
+    /**
+     * Screen size in dp, in the orientation that the request last given to updateScreenSize led to.
+     * Both are 0 until the first call.
+     */
     public int mScreenWidthDp;
     public int mScreenHeightDp;
 
@@ -54,19 +59,61 @@
     public void onResume() {
     }
 
+    /**
+     * Fills the dp screen size for a page requested in the given orientation, which is one of the
+     * ActivityInfo.SCREEN_ORIENTATION constants. A request that leaves the side open gets the way
+     * the screen is turned during this call, so a later rotation needs another call.
+     */
     protected void updateScreenSize(int screenOrientation) {
         DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
         // Pixels are converted to dp with rounding. E.g. 1080 px at density 3.0 is 360 dp.
         int width = Math.round(dm.widthPixels / dm.density);
         int height = Math.round(dm.heightPixels / dm.density);
-        // Only the two landscape constants count as landscape. Any other value, including reverse
-        // landscape and unspecified, is treated as portrait.
-        boolean landscape = screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        boolean landscape = isLandscape(screenOrientation);
         // The longer side becomes the width in landscape and the shorter side in portrait,
         // whichever way the device is held. E.g. 360x780 dp gives 780x360 for landscape.
         mScreenWidthDp = landscape ? Math.max(width, height) : Math.min(width, height);
         mScreenHeightDp = landscape ? Math.min(width, height) : Math.max(width, height);
+    }
+
+    /**
+     * Whether a page requested in the given orientation lies in landscape. The sensor, reverse and
+     * user variants only choose which way up the named side is shown.
+     */
+    private boolean isLandscape(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+                return isLandscapeBehind();
+            default:
+                // Unspecified, user, sensor, nosensor, locked and the full variants name no side.
+                return isScreenLandscape();
+        }
+    }
+
+    /** Resolves "behind" through the request of mActivity, which the auth page opens over. */
+    private boolean isLandscapeBehind() {
+        int behind = mActivity.getRequestedOrientation();
+        // Resolving a second "behind" would never end, so the screen decides.
+        if (behind == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
+            return isScreenLandscape();
+        }
+        return isLandscape(behind);
+    }
+
+    /** The way the screen is turned now. An undefined orientation counts as portrait. */
+    private boolean isScreenLandscape() {
+        return mActivity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /** The "other way to log in" text, marginTop dp below the top of the page. */
